On the RTK status page a single tap can lose CORS account data. 删除 removes an account immediately. Text typed in the account editor disappears without warning on 取消, on opening another account, on 添加 or on the page's back arrow. Deleting the account being edited also leaves its editor open.

Please ask before an account is deleted, and before typed but unsaved changes are dropped in any of those ways, naming the fields that would be lost. An untouched editor should close without a question. Deleting the account being edited should close its editor. Saving must behave as it does today.

The CORS part of RtkStatusScreen has several places where one tap destroys something. The 删除 text calls controller.deleteCorsProfile(profile.id) directly from its clickable, and it sits right beside 编辑 with 8dp of padding around each, so a slightly misplaced finger is enough. An account consists of a host, port, mountpoint, username and password, all of which someone has to find and enter again.

The editor loses data more quietly. Cancelling sets editing to null, the editor leaves composition, and all its remembered fields go with it. Tapping 编辑 on another account replaces editing, and because every field uses remember(profile.id), the new id resets them all. 添加 builds a fresh CorsProfile whose id comes from that class's default. That default is probably unique for each instance, so a second tap on 添加 most likely wipes a half-filled form too. The back arrow simply receives onBack.

The cause is structural. The typed values are local to CorsProfileEditor, while every action that can discard them belongs to the screen around it. The screen only knows editing, which is the profile as it was when the editor opened, so it cannot tell a touched editor from an untouched one. Any warning needs that knowledge one level higher.

I therefore hoist the fields into one private immutable value, CorsProfileDraft, which holds the opened profile and the current content of each field. The port stays text there, as it is in the editor now. The screen keeps the draft in place of editing, and the editor becomes a view of it that reports changes. The alternative is to leave the fields where they are and have the editor report a dirty flag upwards. That would keep two copies of one fact in step across recompositions, and the screen still could not name the fields that are about to be lost.

Change detection compares the draft with CorsProfileDraft(profile), the draft that a freshly opened editor would have. It needs no history, so typing a character and deleting it again leaves nothing to ask about. The comparison produces a list of field labels instead of a Boolean, because the question is easier to answer when it says what is at stake. The labels match those on the fields and switches.

Take an account named A with port 2101. The user changes the port to 2102 and taps 取消. Under the present lines editing becomes null and 2102 is gone. Under the new lines changedFields is a list holding only 端口, so a dialog says that unsaved changes to 端口 will be lost and offers 放弃修改 or 继续编辑. If the user had typed 2102 and then restored 2101, the list would be empty and the editor would close at once.

All four ways out go through one local function, leaveEditor, which takes the action the user wanted. With an unchanged draft or no draft it runs the action immediately. Otherwise it stores the action, and the dialog runs it once the user agrees. This way, agreeing while on the way to another account opens that account, and agreeing after the back arrow goes back, without a second tap. Handling each exit separately would need four questions or an enum of destinations, for no gain.

One present behaviour needs care. Tapping 编辑 on the account that is already open keeps the typed text today, since the id does not change. If that tap went through leaveEditor it would ask about discarding, and then reopen the same account with its old values. I make it do nothing when the ids match, so the typed text survives as before.

Deletion gets its own pending state, because the question is different and applies even when no editor is open. The message names the account, and adds a sentence if it is the profile in corsLinkState or if the open editor holds unsaved changes to it. What the controller does with an active link when its profile is deleted still has to be checked, so the text only says that this is the current CORS account. It promises nothing about the connection.

There is also a gap after deletion. If the deleted profile is the one in the editor, editing still holds it and the form stays on screen. Pressing 保存 there would hand the controller a profile that has just been removed, which would probably store it again. On confirmation I clear the draft when its id matches, then call deleteCorsProfile. A draft of a different account is left alone.

Saving has to give the controller exactly what it gets now. The conversion to a CorsProfile keeps the trimming of host and mountpoint and passes the other text as typed. An empty or oversized port still becomes 0. A port of "" and a host of " caster " therefore still arrive as 0 and "caster". A refusal is still shown and keeps the editor open, and a null answer still closes it without any question, since nothing is lost. The error text can remain local to the editor, keyed on the profile id.

Hoisting brings one subtle risk. If each field callback copied the draft captured at composition, two changes arriving before the next recomposition would overwrite each other. The present separate states do not have that problem. I let the editor pass a function from draft to draft, which the screen applies to the current value, and saving likewise reads the current draft at the moment of the tap.

For the question itself I use the material3 AlertDialog, wrapped in a small composable beside the other Hardware helpers so that both questions look alike. Dismissing the dialog counts as the safe answer in both cases: the account stays, or the editing goes on. Two things remain outside this change. The draft still uses plain remember, so it is lost when the activity is recreated. The system back gesture is guarded only if the caller routes it through this page's arrow, which it probably does not, and that would be a matter for the caller.

Tests should pin the draft first: a fresh draft reports no changed fields, a changed and restored field reports none, and toProfile trims and falls back to port 0 as described. On the screen, deleteCorsProfile should be called only after confirmation, and dismissing either dialog should leave the account and the typed text untouched. A changed draft should ask on 取消, 添加, 编辑 of another account and the back arrow, while an untouched one should ask on none of them. One more case should delete the account being edited and find the editor closed.

@@ -2,7 +2,8 @@
  * Three Compose screens show the receiver, phone GPS, Bluetooth and CORS parts of a
  * RoadHardwareState and turn every button or tap into a call on RoadHardwareController. They only
  * read state, so what they show changes only when the caller passes a new state. The only local
- * state is the 5Hz switch, the CORS profile being edited and the editor's typed fields. Every
+ * state is the 5Hz switch, the draft of the CORS profile being edited, its save error and the
+ * question that must be answered before a profile or a changed draft is dropped. Every
  * screen is built from HardwarePage, which draws the header and the controller's message, then
  * HardwareSection blocks of HardwareLine label/value rows. Saving a CORS profile is the one round
  * trip: the editor hands its result to the controller and keeps or closes itself by the answer.
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -207,8 +210,20 @@
 ) {
     // Non-null opens the editor below; plain remember, so an open editor is lost when the activity
     // is recreated, unlike fastOutput.
-    var editing by remember { mutableStateOf<CorsProfile?>(null) }
-    HardwarePage("RTK 状态", state.message, onBack) {
+    var draft by remember { mutableStateOf<CorsProfileDraft?>(null) }
+    // The profile whose deletion waits for confirmation.
+    var deleting by remember { mutableStateOf<CorsProfile?>(null) }
+    // What the user wanted to do when unsaved changes stood in the way; it runs once they agree to
+    // drop the changes.
+    var afterDiscard by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every way out of the editor except a successful save or a deletion goes through here. With
+    // nothing unsaved the action runs at once.
+    fun leaveEditor(action: () -> Unit) {
+        if (draft?.changedFields.isNullOrEmpty()) action() else afterDiscard = action
+    }
+
+    HardwarePage("RTK 状态", state.message, onBack = { leaveEditor(onBack) }) {
         HardwareSection("定位") {
             val fix = state.rtkFix
             // Without a position solution this prints 无; otherwise the enum constant's name.
@@ -243,99 +258,186 @@
                         color = HardwareTextPrimary,
                         modifier = Modifier.weight(1f).clickable { controller.connectCors(profile.id) },
                     )
-                    Text("编辑", color = HardwareTextSecondary, modifier = Modifier.clickable { editing = profile }.padding(8.dp))
-                    // Delete calls the controller at once, with no confirmation step.
-                    Text("删除", color = HardwareTextSecondary, modifier = Modifier.clickable { controller.deleteCorsProfile(profile.id) }.padding(8.dp))
+                    Text(
+                        "编辑",
+                        color = HardwareTextSecondary,
+                        modifier = Modifier
+                            .clickable {
+                                // Tapping the profile that is already open keeps what was typed.
+                                if (draft?.profile?.id != profile.id) {
+                                    leaveEditor { draft = CorsProfileDraft(profile) }
+                                }
+                            }
+                            .padding(8.dp),
+                    )
+                    // Delete only asks; the controller is called from the dialog below.
+                    Text("删除", color = HardwareTextSecondary, modifier = Modifier.clickable { deleting = profile }.padding(8.dp))
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A new profile starts with blank text fields; id, port and the two switches take
                 // CorsProfile's defaults.
-                Button(onClick = { editing = CorsProfile(name = "", host = "", mountpoint = "", username = "", password = "") }) { Text("添加") }
+                Button(onClick = {
+                    leaveEditor {
+                        draft = CorsProfileDraft(
+                            CorsProfile(name = "", host = "", mountpoint = "", username = "", password = "")
+                        )
+                    }
+                }) { Text("添加") }
                 OutlinedButton(onClick = controller::importCorsProfileFromClipboard) { Text("从剪贴板导入") }
                 OutlinedButton(onClick = controller::disconnectCors, enabled = cors.connectionState != "disconnected") { Text("断开") }
             }
         }
         // The editor stays open while onSave returns a message and closes when it returns null.
-        editing?.let { profile ->
-            CorsProfileEditor(profile, onCancel = { editing = null }) { edited ->
-                controller.saveCorsProfile(edited).also { if (it == null) editing = null }
-            }
-        }
-    }
-}
-
-/**
- * Edits one CORS account; the port must be a number before saving, the rest is checked by the
- * controller, whose refusal onSave returns and the editor shows.
+        draft?.let { current ->
+            CorsProfileEditor(
+                draft = current,
+                // Applied to the latest draft, so two changes before a recomposition both count.
+                onChange = { change -> draft = draft?.let(change) },
+                onCancel = { leaveEditor { draft = null } },
+                onSave = {
+                    draft?.let { controller.saveCorsProfile(it.toProfile()) }
+                        .also { if (it == null) draft = null }
+                },
+            )
+        }
+    }
+    deleting?.let { profile ->
+        val editorOpen = draft?.profile?.id == profile.id
+        HardwareConfirmDialog(
+            title = "删除 CORS 账号",
+            message = buildString {
+                append("确定删除“${profile.name.ifBlank { "未命名账号" }}”？")
+                if (profile.id == state.corsLinkState.profileId) append("该账号是当前 CORS 账号。")
+                if (editorOpen && !draft?.changedFields.isNullOrEmpty()) append("编辑中未保存的修改也会丢失。")
+            },
+            confirmLabel = "删除",
+            dismissLabel = "保留",
+            onConfirm = {
+                deleting = null
+                // An editor left open on a deleted profile could save it back.
+                if (editorOpen) draft = null
+                controller.deleteCorsProfile(profile.id)
+            },
+            onDismiss = { deleting = null },
+        )
+    }
+    afterDiscard?.let { action ->
+        HardwareConfirmDialog(
+            title = "放弃修改",
+            message = "以下未保存的修改将丢失：${draft?.changedFields.orEmpty().joinToString("、")}",
+            confirmLabel = "放弃修改",
+            dismissLabel = "继续编辑",
+            onConfirm = {
+                afterDiscard = null
+                // Cleared before the action, which may open another draft.
+                draft = null
+                action()
+            },
+            onDismiss = { afterDiscard = null },
+        )
+    }
+}
+
+/**
+ * What the CORS editor currently holds for [profile], the account as it was when the editor opened.
+ * A draft built from the profile alone is an untouched editor.
+ */
+private data class CorsProfileDraft(
+    val profile: CorsProfile,
+    val name: String = profile.name,
+    val host: String = profile.host,
+    // The port is edited as text and parsed only on save.
+    val port: String = profile.port.toString(),
+    val mountpoint: String = profile.mountpoint,
+    val username: String = profile.username,
+    val password: String = profile.password,
+    val useTls: Boolean = profile.useTls,
+    val sendGga: Boolean = profile.sendGga,
+) {
+    /**
+     * Labels of the fields that differ from the opened profile, in editor order; a field changed
+     * and then restored is not listed.
+     */
+    val changedFields: List<String>
+        get() {
+            val opened = CorsProfileDraft(profile)
+            return listOfNotNull(
+                "名称".takeIf { name != opened.name },
+                "服务地址".takeIf { host != opened.host },
+                "端口".takeIf { port != opened.port },
+                "挂载点".takeIf { mountpoint != opened.mountpoint },
+                "用户名".takeIf { username != opened.username },
+                "密码".takeIf { password != opened.password },
+                "TLS".takeIf { useTls != opened.useTls },
+                "上传 GGA".takeIf { sendGga != opened.sendGga },
+            )
+        }
+
+    /**
+     * Host and mountpoint are trimmed, other text is kept as typed; an empty port, or one too large
+     * for Int such as 99999999999, becomes 0.
+     */
+    fun toProfile(): CorsProfile = profile.copy(
+        name = name,
+        host = host.trim(),
+        port = port.toIntOrNull() ?: 0,
+        mountpoint = mountpoint.trim(),
+        username = username,
+        password = password,
+        useTls = useTls,
+        sendGga = sendGga,
+    )
+}
+
+/**
+ * Edits one CORS account. The typed values live in the caller's draft, and onChange passes the
+ * change to make to it. The account is checked by the controller, whose refusal onSave returns and
+ * the editor shows.
  */
 @Composable
 private fun CorsProfileEditor(
-    profile: CorsProfile,
+    draft: CorsProfileDraft,
+    onChange: ((CorsProfileDraft) -> CorsProfileDraft) -> Unit,
     onCancel: () -> Unit,
-    onSave: (CorsProfile) -> String?,
-) {
-    // Keyed on profile.id: opening a profile with another id resets every field and the error,
-    // while the same id keeps what was typed.
-    var name by remember(profile.id) { mutableStateOf(profile.name) }
-    var host by remember(profile.id) { mutableStateOf(profile.host) }
-    // The port is edited as text and parsed only on save.
-    var port by remember(profile.id) { mutableStateOf(profile.port.toString()) }
-    var mountpoint by remember(profile.id) { mutableStateOf(profile.mountpoint) }
-    var username by remember(profile.id) { mutableStateOf(profile.username) }
-    var password by remember(profile.id) { mutableStateOf(profile.password) }
-    var useTls by remember(profile.id) { mutableStateOf(profile.useTls) }
-    var sendGga by remember(profile.id) { mutableStateOf(profile.sendGga) }
-    var error by remember(profile.id) { mutableStateOf("") }
+    onSave: () -> String?,
+) {
+    // Keyed on the profile id, so opening another profile clears the error.
+    var error by remember(draft.profile.id) { mutableStateOf("") }
     // An existing profile whose name is empty is titled as an addition.
-    HardwareSection(if (profile.name.isEmpty()) "添加 CORS 账号" else "编辑 CORS 账号") {
-        OutlinedTextField(name, { name = it }, label = { Text("名称") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(host, { host = it }, label = { Text("服务地址") }, modifier = Modifier.fillMaxWidth())
+    HardwareSection(if (draft.profile.name.isEmpty()) "添加 CORS 账号" else "编辑 CORS 账号") {
+        OutlinedTextField(draft.name, { text -> onChange { it.copy(name = text) } }, label = { Text("名称") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(draft.host, { text -> onChange { it.copy(host = text) } }, label = { Text("服务地址") }, modifier = Modifier.fillMaxWidth())
         // Non-digits are dropped as they are typed, e.g. pasting "2,101" leaves 2101.
         OutlinedTextField(
-            port,
-            { port = it.filter(Char::isDigit) },
+            draft.port,
+            { text -> onChange { it.copy(port = text.filter(Char::isDigit)) } },
             label = { Text("端口") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(mountpoint, { mountpoint = it }, label = { Text("挂载点") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(username, { username = it }, label = { Text("用户名") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(draft.mountpoint, { text -> onChange { it.copy(mountpoint = text) } }, label = { Text("挂载点") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(draft.username, { text -> onChange { it.copy(username = text) } }, label = { Text("用户名") }, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(
-            password,
-            { password = it },
+            draft.password,
+            { text -> onChange { it.copy(password = text) } },
             label = { Text("密码") },
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("TLS", color = HardwareTextPrimary, modifier = Modifier.weight(1f))
-            Switch(checked = useTls, onCheckedChange = { useTls = it })
+            Switch(checked = draft.useTls, onCheckedChange = { checked -> onChange { it.copy(useTls = checked) } })
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("上传 GGA", color = HardwareTextPrimary, modifier = Modifier.weight(1f))
-            Switch(checked = sendGga, onCheckedChange = { sendGga = it })
+            Switch(checked = draft.sendGga, onCheckedChange = { checked -> onChange { it.copy(sendGga = checked) } })
         }
         if (error.isNotBlank()) Text(error, color = Color(0xFFB26A00))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Host and mountpoint are trimmed, other text is kept as typed; an empty port, or one
-            // too large for Int such as 99999999999, becomes 0. A null answer turns into an empty
-            // error, which hides the message.
-            Button(onClick = {
-                error = onSave(
-                    profile.copy(
-                        name = name,
-                        host = host.trim(),
-                        port = port.toIntOrNull() ?: 0,
-                        mountpoint = mountpoint.trim(),
-                        username = username,
-                        password = password,
-                        useTls = useTls,
-                        sendGga = sendGga,
-                    )
-                ).orEmpty()
-            }) { Text("保存") }
-            // Cancel drops the typed values without calling the controller.
+            // A null answer turns into an empty error, which hides the message.
+            Button(onClick = { error = onSave().orEmpty() }) { Text("保存") }
+            // Cancel never calls the controller; the caller asks first if there are changes.
             OutlinedButton(onClick = onCancel) { Text("取消") }
         }
     }
@@ -394,6 +496,28 @@
 }
 
 /**
+ * Asks before something is lost. Tapping outside the dialog or going back counts as onDismiss, the
+ * answer that keeps everything as it is.
+ */
+@Composable
+private fun HardwareConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
+/**
  * The label takes 35% of the width and the value 65%, e.g. 100dp and about 186dp of a 286dp row;
  * long text wraps within its share.
  */
